When a payload contains one bad item under "details", the whole advertising entry fails to parse. That includes a detail of the wrong type or one missing a value its adapter requires. All of the entry's other fields are then lost, and probably the surrounding response too. Nothing else in the entry is this fragile, since every other field is optional and nullable.

Reading should drop only the detail elements that cannot be read and keep the rest of the entry. These things should still fail as they do today:
- broken JSON syntax
- a "details" value that is neither an array nor null
- readers explicitly set to fail on unknown names

Today `fromJson` hands the whole "details" value to `nullableListOfAdvertisingEntryDetailAdapter`. That is the collection adapter Moshi builds for `List<AdvertisingEntryDetail>`. It opens the array and runs the element adapter on each item. If any element throws, the exception escapes the list adapter, then escapes case 10, and `fromJson` never reaches the constructor call. The file's own header says so ("an error in one element stops the whole entry"), and so does the comment on case 10. Every other field is deliberately forgiving: absent or null values simply become null. One unreadable detail is the only thing in the object that can sink an otherwise usable entry.

The fix belongs in how case 10 reads its value. I want element-level tolerance. Each element is read on its own. A `JsonDataException` from one element drops only that element, and reading continues with the next. I limit this to `JsonDataException` on purpose. That is the exception Moshi raises for data problems such as an unexpected token type or a missing required value. `JsonEncodingException` signals broken syntax, and it is an `IOException`. Once the document's syntax is broken, nothing after the bad element can be trusted or even located, so that failure must still propagate. Catching only the runtime data exception gives exactly that split.

The tricky part is that an element adapter which fails midway leaves the reader somewhere inside the element. After that there is no clean way to find the next sibling. Two approaches suggest themselves.

The first is `readJsonValue()` followed by `fromJsonValue()`. That consumes exactly one element into maps and lists, then replays it. But it turns every number into a `Double` on the way through, and it loses the reader's own settings.

The second, which I take, is `reader.peekJson()`. That gives a copy of the reader positioned at the same element. The detail adapter reads from the copy. Whether it succeeds or fails, the real reader has not moved. One `reader.skipValue()` then steps over the whole element. Number handling and settings are the same as today, because the peeked reader shares the source and copies the configuration.

That choice forces a decision about `failOnUnknown`. On a reader with that flag set, `skipValue()` itself throws a `JsonDataException`. So the peek-then-skip pattern cannot work there, even for valid elements. It also matters what such a caller is asking for. A caller who turns on `failOnUnknown` wants strict input, and silently dropping elements would contradict that. So when `reader.failOnUnknown()` is true, the new reading path delegates to the existing list adapter unchanged. Strict readers keep today's all-or-nothing behaviour, and the header comment says so.

For a non-strict reader, the new path first handles JSON null: `reader.peek()` is `NULL`, so `nextNull()` returns null. That is what the list adapter returns for null today. For anything else it calls `beginArray()`. If "details" holds a string, number or object, `beginArray()` throws `JsonDataException`. That is the same kind of failure the collection adapter produces, because it also opens the array with `beginArray()`. So a wholly wrong "details" value still stops the entry. I do not want to quietly turn a structurally wrong field into null. That would hide a schema change, which is a different kind of problem from a single bad element.

The element adapter is new. The existing field holds a list adapter and cannot read a single element. I add a private `JsonAdapter<AdvertisingEntryDetail>` resolved from the same `Moshi` instance, with the same empty annotation set and the same "detailList" field name. It is the adapter the list adapter itself probably delegates to, so accepted elements decode exactly as before. The public `nullableListOfAdvertisingEntryDetailAdapter` stays. `toJson` still uses it to write "details", the strict path uses it, and other code may refer to it by name. Writing does not change at all: the output keys, their order and the null handling in `toJson` stay as they are.

Example one: `{"id": 7, "details": ["x"]}`, where a detail is probably an object type, so its adapter expects `BEGIN_OBJECT`.
- Today the list adapter throws `JsonDataException` on "x", and `fromJson` produces nothing.
- With the new lines, the peeked read of "x" throws and is caught. The real reader skips "x", the array closes, and the entry comes back with id 7 and `detailList` as an empty list. The other nine values are null, since their keys are absent.

Example two: `{"details": [A, "x", B]}`, where A and B are valid detail objects.
- Today this also fails as a whole.
- Afterwards `detailList` holds the decoded A and B, in that order.

The empty-list outcome is worth calling out. When every element is dropped, the result is an empty list, not null. That keeps null meaning "details was null or absent" and distinguishes it from "details was present but nothing in it was usable". I note this next to the existing comment above the constructor call.

JSON null elements inside the array are passed to the element adapter like any other value. If that adapter is null-safe, which Moshi's generated class adapters probably are, it returns null and the null is kept in the list, exactly as the list adapter does today. If it is not null-safe, its `beginObject()` on a null token would throw `JsonDataException`. The element would then be dropped rather than failing the entry, which is consistent with the new rule.

A syntactically broken element needs care. The peeked reader throws `JsonEncodingException`, which is not caught, so it propagates before `skipValue()` runs on the real reader. Had the peeked reader somehow succeeded, a syntax problem would still surface from `skipValue()`, because skipping parses the same bytes. Either way, broken JSON keeps failing loudly.

I do not add a counter or callback for dropped elements. Nothing in this adapter reports anything today, and bolting reporting on here would be a separate concern. The comments on the header, on case 10 and on the new reading method describe the tolerance so it is not a surprise to the next reader. `peekJson` and `skipName` come from the same generation of the Moshi API, and the file already relies on `skipName`, so the dependency does not move.

Tests should pin down the following:
- An entry with one bad detail among good ones keeps the good ones, in order, along with the other fields.
- An array of only bad details gives an empty list.
- "details": null gives null.
- A string "details" still throws `JsonDataException`.
- A reader with `setFailOnUnknown(true)` still throws on a bad element.
- Truncated or otherwise malformed JSON inside the array still throws `JsonEncodingException`.
- A JSON null element is preserved.
- A round trip through `toJson` and `fromJson` of a fully valid entry is unchanged.

@@ -1,20 +1,25 @@
 /*
  * Converts AdvertisingEntry to and from a JSON object with eleven known keys. Every value is
  * optional and nullable, so reading never throws for a missing or null field. Unknown keys are
- * skipped. Nested details are read as a list whose elements go through the adapter Moshi resolves
- * for AdvertisingEntryDetail, so an error in one element stops the whole entry. The result is
+ * skipped. Nested details are read element by element through the adapter Moshi resolves for
+ * AdvertisingEntryDetail: an element that fails with a data error (wrong type, missing value) is
+ * dropped on its own and the rest of the entry is still read. Broken JSON syntax still propagates,
+ * as does a "details" value that is neither an array nor null. A reader set to fail on unknown
+ * names keeps the strict behaviour, where one bad element stops the whole entry. The result is
  * built directly through the constructor, with no fallback to defaults. Writing emits all eleven
  * keys in the same order as options.
  */
 package br.com.bellalio.platypus.data.model.remote;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.SetsKt;
@@ -28,6 +33,8 @@
     public final JsonAdapter<String> nullableStringAdapter;
     public final JsonAdapter<Boolean> nullableBooleanAdapter;
     public final JsonAdapter<List<AdvertisingEntryDetail>> nullableListOfAdvertisingEntryDetailAdapter;
+    // Reads one detail element at a time so a malformed element can be dropped on its own.
+    private final JsonAdapter<AdvertisingEntryDetail> nullableAdvertisingEntryDetailAdapter;
 
     public AdvertisingEntryJsonAdapter(@NotNull Moshi moshi) {
         super();
@@ -43,6 +50,9 @@
         this.nullableBooleanAdapter = moshi.adapter(Boolean.class, SetsKt.emptySet(), "enabled");
         // "detailList" is only the name Moshi reports in errors; the JSON key is still "details".
         this.nullableListOfAdvertisingEntryDetailAdapter = moshi.adapter(Types.newParameterizedType(List.class, AdvertisingEntryDetail.class), SetsKt.emptySet(), "detailList");
+        // Same element adapter the list adapter uses, so accepted elements decode exactly as
+        // before.
+        this.nullableAdvertisingEntryDetailAdapter = moshi.adapter(AdvertisingEntryDetail.class, SetsKt.emptySet(), "detailList");
     }
 
     @Override
@@ -98,16 +108,55 @@
                     position = this.nullableIntAdapter.fromJson(reader);
                     break;
                 case 10:
-                    // A failure inside any detail element propagates from here and aborts reading
-                    // this entry.
-                    detailList = this.nullableListOfAdvertisingEntryDetailAdapter.fromJson(reader);
+                    // A data error inside one detail element drops only that element; syntax
+                    // errors, a non-array value and strict readers still abort this entry.
+                    detailList = readDetailList(reader);
                     break;
             }
         }
         reader.endObject();
         // Absent and null keys both arrive as null, so {} yields an entry with all eleven values
-        // null.
+        // null. A details array whose elements were all dropped yields an empty list, not null.
         return new AdvertisingEntry(id, profile, event, channel, enabled, audience, deliveryMode, printingSecs, retrySecs, position, detailList);
+    }
+
+    /*
+     * Reads the "details" value. JSON null gives null, as before. An array gives the elements the
+     * detail adapter accepts, in their original order; an element that raises JsonDataException is
+     * skipped as a whole and reading continues with the next one. Each element is parsed from a
+     * peeked copy of the reader, so a failure leaves the real reader at the start of that element
+     * and skipValue can step over it cleanly.
+     */
+    @Nullable
+    private List<AdvertisingEntryDetail> readDetailList(@NotNull JsonReader reader) throws IOException {
+        if (reader.failOnUnknown()) {
+            // skipValue throws on such readers, and callers asking for strict input expect a bad
+            // element to fail the entry, so the whole array goes through the list adapter.
+            return this.nullableListOfAdvertisingEntryDetailAdapter.fromJson(reader);
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+        // beginArray throws JsonDataException for any other token, the same failure the list
+        // adapter gives, so a "details" value that is not an array still stops the entry.
+        reader.beginArray();
+        List<AdvertisingEntryDetail> details = new ArrayList<>();
+        while (reader.hasNext()) {
+            JsonReader elementReader = reader.peekJson();
+            AdvertisingEntryDetail detail;
+            try {
+                detail = this.nullableAdvertisingEntryDetailAdapter.fromJson(elementReader);
+            } catch (JsonDataException e) {
+                // Data errors only; JsonEncodingException is an IOException and still propagates,
+                // since nothing after broken syntax can be read reliably.
+                reader.skipValue();
+                continue;
+            }
+            reader.skipValue();
+            details.add(detail);
+        }
+        reader.endArray();
+        return details;
     }
 
     @Override
